The transaction summary binding looks up all six text views (charge, total, new balance, date, ID and description) and then throws them away. Code holding the binding cannot reach any of them, so it has to search the root again by ID to fill in the summary. The binding should keep these views and let callers read them directly from the binding.

Right now the private constructor receives the array from `mapBindings()` and casts slots 1 to 6 to `TextView`. It stores each one in a local: `tvCharge`, `tvTxnId`, `tvDesc`, `tvDateTime`, `tvTotalAmount`, `tvNewBalance`. Those locals go out of scope when the constructor returns. The casts still run, so the layout's shape is checked. But the references are lost, and there is nothing on the binding a caller could read them from. The header comment even says it plainly: each text view is read "into a local". A binding whose views can't be reached only tags the root. Anyone who wants to show a charge or a transaction ID has to call `findViewById` again, which is the very lookup the binding is meant to save. That is the gap I'm closing.

The fix is to make each view a `public final TextView` field with the same name the local has today, and assign it from the same slot. The one-time `mapBindings()` call in the public constructor stays as it is, and the private constructor's comment already says the views arrive there "mapped once". So storing them costs nothing extra. I prefer fields to getter methods or a lookup by slot number. Fields follow the usual data-binding convention and keep the names callers would expect. Also, `setVariable()` stores nothing and `onFieldChange()` observes nothing, so there is no binding logic that could fill the views from a variable instead.

The fields are `final`, so each must be assigned exactly once in the only constructor that reaches `super(bindingComponent, root)`. I'm keeping the checked casts and the slot numbers exactly as they are: slot 1 charge, 2 total, 3 new balance, 4 date, 5 transaction ID, 6 description. That matches the `viewIdMap` entries, and a wrongly typed view still throws `ClassCastException` during construction. I'll annotate the fields `@NonNull`, because the layout is expected to contain all six IDs. If an ID were missing from the layout, the slot would hold null. That is the same state the local would have been in today. The `LinearLayout` root handling, the `R.id.dataBinding` tag and the `invalidateAll()` call don't change. Neither does `DataBinderMapperImpl`, which still calls `new TxnSummaryBinding2(component, view)` and gets the same object back.

For an example, take a binding built from a root whose `R.id.tv_charge` view is some text view A, and whose `R.id.tvTxnId` view is B. Today, `binding.tvCharge` does not compile, and A is only reachable through the root. With the new fields, `binding.tvCharge` is A and `binding.tvTxnId` is B, taken from slots 1 and 5. `hasPendingBindings()` still returns true right after construction, because `invalidateAll()` sets `dirtyFlags` to 1.

The header comment has to change as well, since it would otherwise still say the views end up in locals. A test should inflate the layout, build the binding, and check that each of the six fields is the same instance that `root.findViewById` returns for the matching ID. It should also check that `root.getTag(R.id.dataBinding)` is the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction summary layout of six text views, for charge, total, new balance, date, ID
- * and description, inside a linear root. The superclass receives no views: the constructor reads
- * each text view into a local, clears the root's mapping tag and tags the root with this binding.
+ * and description, inside a linear root. The superclass receives no views: the constructor stores
+ * each text view in a public final field, clears the root's mapping tag and tags the root with
+ * this binding.
  * dirtyFlags is the only state; invalidateAll() sets it to 1, executeBindings() clears it and
  * hasPendingBindings() reads it.
  */
@@ -51,27 +52,33 @@
                 ));
     }
 
+    @NonNull
+    public final TextView tvCharge;
+    @NonNull
+    public final TextView tvTotalAmount;
+    @NonNull
+    public final TextView tvNewBalance;
+    @NonNull
+    public final TextView tvDateTime;
+    @NonNull
+    public final TextView tvTxnId;
+    @NonNull
+    public final TextView tvDesc;
+
     // Receives the views mapped once by the public constructor
     private TxnSummaryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, final Object[] bindings) {
         // The superclass takes only the component and root, so the text views are read from the
-        // array here.
+        // array here and kept in the fields above.
         super(bindingComponent, root);
-
-        TextView tvCharge;
-        TextView tvTxnId;
-        TextView tvDesc;
-        TextView tvDateTime;
-        TextView tvTotalAmount;
-        TextView tvNewBalance;
 
         // The casts still check each slot, so a view of another class in the layout throws
         // ClassCastException at construction.
-        tvCharge = (TextView) bindings[1];
-        tvTxnId = (TextView) bindings[5];
-        tvDesc = (TextView) bindings[6];
-        tvDateTime = (TextView) bindings[4];
-        tvTotalAmount = (TextView) bindings[2];
-        tvNewBalance = (TextView) bindings[3];
+        this.tvCharge = (TextView) bindings[1];
+        this.tvTotalAmount = (TextView) bindings[2];
+        this.tvNewBalance = (TextView) bindings[3];
+        this.tvDateTime = (TextView) bindings[4];
+        this.tvTxnId = (TextView) bindings[5];
+        this.tvDesc = (TextView) bindings[6];
 
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
